In the picture browser, tapping download without the needed permission only brings up the system prompt. After the user agrees, nothing is saved until they tap download again. Agreeing should save the picture they asked for straight away, while refusing should still save nothing.

The download click handler checks the permissions and saves only if they are already held. Otherwise it asks for them under request code 124, and the handler ends there. Nothing in these lines picks up the answer, so the first tap is spent on the prompt. I still have to check that the base activity does not already act on code 124, but that seems unlikely.

The answer has to be judged with the same rule the click handler uses, not by walking through the grant results. The request always names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together, while only one side of that list matters on a given device. On SDK 33 the results may be refused, refused, granted, and the save is still allowed. Requiring every result to be granted would fail there, and would fail on SDK 29 for the media entry. So I move the condition unchanged into canSaveImages and ask it from both places. The comment about newer and older devices moves with it.

To continue, I trigger the download button's click again instead of pulling the whole saving body out into its own method. That keeps one route to a saved file and leaves the body where it is. The order matters: the click is repeated only when canSaveImages is true, because a repeated click after a refusal would go back to the request branch and prompt again. A cancelled prompt with empty results is handled the same way, since the arrays are never read.

Take SDK 33 with no permission held. Today a tap shows the prompt, the user agrees, and no download begins; with the new lines the click runs again and passes the check. If the user refuses, canSaveImages is false and nothing happens, as now. A test should pin down that code 124 with the permission held starts one save, that a refusal starts neither a save nor a second prompt, and that any other request code is only passed to the superclass.

@@ -115,12 +115,7 @@
             }
         });
         binding.ivDownload.setOnClickListener(v -> {
-            // READ_MEDIA_IMAGES exists only on newer Android and the storage ones are limited there,
-            // so newer devices need the media permission and older ones the two storage permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    : (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            if (canSaveImages()) {
                 // An empty download path stops here with a toast, before any file is created.
                 String path = FileUtils.getImageDownloadPath();
                 if (TextUtils.isEmpty(path)) {
@@ -169,6 +164,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_MEDIA_IMAGES
                 }, 124);
+                // The answer arrives in onRequestPermissionsResult, which carries on with the save.
             }
         });
         // Tapping an image closes the browser.
@@ -180,6 +176,24 @@
     @Override
     protected void initMData() {
 
+    }
+
+    // READ_MEDIA_IMAGES exists only on newer Android and the storage ones are limited there,
+    // so newer devices need the media permission and older ones the two storage permissions.
+    private boolean canSaveImages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                : (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Clicking again without the permission would only repeat the prompt, so check first.
+        if (requestCode == 124 && canSaveImages()) {
+            binding.ivDownload.performClick();
+        }
     }
 
     @Subscribe
